When a navigation check finds no started intent, or one of the wrong shape, the test dies with a bare null error that doesn't say what happened. Such failures should say whether nothing was started or which intent came instead, so a broken button is quick to diagnose.

The helpers trust that the intent they want exists. `started()` declares a non-null `Intent` but returns `nextStartedActivity` directly, and its own comment says Robolectric gives null when none is left. `assertStartsSetting` uses `component!!`, and the feedback and share checks put `!!` on the `EXTRA_INTENT` extra. Each of these ends in a null pointer error, which reads like a fault in the test rather than a button that leads nowhere.

Take a tap that starts nothing. At present `started()` fails on the null result, and nothing in the error says that no activity was started. With the new lines it throws an `AssertionError` reading "No started intent is left to check". Now take a settings item that starts a view intent with no component. At present `component!!` throws and the intent is lost. Afterwards the comparison fails with the `Setting` class name expected and null found, and the message begins with "Class started by" and the intent itself.

I keep the null handling in the helpers rather than adding a message at each call, because `assertView` takes its default from `started()` and so gains the clearer failure for free. Its two comparisons can stay as they are, since `assertEquals` already reports both the expected and the actual value. The feedback and share checks unwrap a chooser in the same way, so one small helper serves both. It has to hold on to the outer intent, because that is what needs printing when the extra is absent.

No check gets weaker. A missing component still fails, because null never equals the class name, and a missing extra still stops the test before its contents are read. Each helper still takes exactly one intent from the queue, so the order in which actions are checked is unaffected. What does change is the kind of failure: an assertion error in place of a null pointer error. The comment about `component!!` would no longer be true, so it has to describe the null comparison instead.

@@ -40,7 +40,15 @@
     /**
      * Robolectric pops the oldest intent not yet taken, and gives null when none is left.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("No started intent is left to check")
+
+    /** Takes the next started intent as a chooser and gives the intent it offers. */
+    private fun startedInChooser(): Intent {
+        val chooser = started()
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Started intent offers no other intent: $chooser")
+    }
 
     private fun assertView(uri: String, intent: Intent = started()) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -48,9 +56,12 @@
     }
 
     /**
-     * component!! throws if the started intent names no class.
+     * An intent that names no class fails too: null is then compared with the expected name.
      */
-    private fun assertStartsSetting() = assertEquals(Setting::class.java.name, started().component!!.className)
+    private fun assertStartsSetting() {
+        val intent = started()
+        assertEquals("Class started by $intent", Setting::class.java.name, intent.component?.className)
+    }
 
     /** Only web pages open: no store app is installed. */
     private fun withoutStoreApp() {
@@ -120,7 +131,7 @@
         }
         pick(R.id.feedback)
         // The started intent is a chooser, and EXTRA_INTENT holds the mail it offers.
-        val mail = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = startedInChooser()
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("feedback@shortener.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         pick(R.id.moreapps)
@@ -130,7 +141,7 @@
         pick(R.id.rate_us)
         assertView("market://details?id=com.lorsatix.urlshortner")
         pick(R.id.share)
-        val share = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = startedInChooser()
         assertEquals("Title Url Shortener:\nhttp://play.google.com/store/apps/details?id=com.lorsatix.urlshortner",
             share.getStringExtra(Intent.EXTRA_TEXT))
         pick(R.id.theme)
